Several small helpers here do the same work more than once or lean on statement order that a reader can easily break. The climb to the outermost lookahead root looks up each parent's root repeatedly and discards one result. The set lookup compares the first candidate separately from its neighbours. The matrix expansion writes sixteen slots by hand and relies on one slot being read before it is overwritten. The class-name helpers carry locals that add nothing. Simplify them so each step is stated once and order no longer matters, with every result and exception unchanged for callers.

These helpers are all correct today, so what I am after is less to read and fewer ways to break them, not a different outcome. What they share is repetition: a value fetched again right after it was tested, a comparison written out in front of a loop that already performs it, or a block of near-identical assignments. I want each fact stated once, with signatures left alone so that nothing outside has to move.

The climb to the lookahead root is the plainest case. The loop condition asks for the root of the current node's parent, the first statement in the body asks again, asserts it non-null and throws the answer away, and the next statement asks a third time to assign it. For a chain with two climbs that makes seven lookups: three for each climb and one more for the check that ends the loop. The double assertions exist only because the tested value was never kept.

A single elvis assignment inside the loop does the same job: take the parent's lookahead root if there is one, otherwise break. The same chain then needs three lookups, two that succeed and one that ends the loop. A node with no parent, or whose parent has no lookahead root, still leaves root untouched on the first pass. I considered a sequence built from the start node, but it would allocate for something a plain loop says just as clearly. The final non-null assertion on the outer coordinator's delegate has to stay, since the comment above it promises a throw; only the local that holds the value for one line goes away.

In the set lookup, the candidate at the index found by the binary search is compared on its own, and then a forward scan begins one slot later with exactly the same comparison. A non-negative index means the hash stored there equals the one being sought and that the index lies below the searched size. The scan's own condition is therefore already true at that index, and starting the scan there makes the separate comparison unnecessary.

Take hashes 5, 7, 7, 7, 9 with a size of 5, a sought hash of 7, and a search that lands on index 2. If the matching value sits at index 3, the present code compares index 2, sets end to 3 and returns 3 from the loop. Starting end at 2, the loop compares index 2, moves on, and returns 3. If the value matches at index 2, both forms return 2 after one comparison. The order in which elements are compared does not change either, which matters because equals on an element can be arbitrary code.

The miss case deserves the most care, because the final value of end probably feeds the insertion point. With the same hashes and no match, the present scan runs from 3 and stops with end at 4, where the hash is 9. The new scan runs from 2 and also stops at 4. Since the first slot always passes the condition, end can never finish at the index itself, so whatever uses it afterwards sees the same number. When the run of equal hashes reaches the last slot, the bound against N stops the scan, as it does now.

The binary search reads the set's size a second time although N already holds it. I pass N, so the empty check, the search and the forward scan all agree on one bound. For a set that nobody else is changing the two are equal. Under a concurrent change the outcome is unreliable in either form, and the search stays inside the try that turns an index error into a ConcurrentModificationException. The index is never reassigned, so it can be a val, and the two short early exits can sit on one line in the way the scan already writes its own.

The matrix expansion is where I see a real trap. Most inputs are in locals before the writes start, but two perspective values are read from the buffer while it is being overwritten. A comment has to warn that slot 3 must be filled before slot 6 is zeroed. Reading both values into locals alongside persp2 removes the dependency, and the warning can go with it, because reordering the writes can then no longer lose a value.

The sixteen assignments are really four columns of four, which the comment about a column-major buffer says but the code does not show. I would add a small private function that writes one column, so the body becomes four calls whose arguments read as the columns themselves. A loop over a temporary array would be shorter still, but it would allocate on what is probably a frequently used path. The slots are still written in ascending order, so a buffer that is too short fails at the same slot among these writes as before.

As an example, take scales 2 and 3, translations 10 and 20, no skew, a first perspective value of 0.5, a second of 0 and a third of 1. Today the buffer ends up as 2, 0, 0, 0.5, then 0, 3, 0, 0, then 0, 0, 1, 0, then 10, 20, 0, 1. The four column calls give the same sixteen numbers. The 0.5 in slot 3 is the telling one: today, zeroing slot 6 first would turn it into 0, while with the local it survives any order.

The last two helpers need little. The signature function names a scope and a mapped class id only to use each once, so a single chain can go from the mapped Java class to its internal name, falling back to the class's own computed name. Both branches and their order stay. The class loader helper stores the result of Class.forName and returns it on the next line; making the call the value of the try is enough. The false flag stays, so no static initializers run, and ClassNotFoundException remains the only failure that becomes null.

Tests should fix the behaviour rather than the shape. For the lookup I would cover an empty set returning -1, a match on the index the search lands on, a match later in a run of equal hashes, and a miss whose run ends at the last entry. For the matrix, distinct non-zero values in all nine inputs catch any swapped argument, including the perspective pair. A climb through two nested lookahead roots, plus one with none above it, covers the loop, and one mapped and one unmapped class cover the signature.

@@ -27,13 +27,11 @@
     var root = delegate.coordinator.layoutNode
     // Climbs from one lookahead root to the next through each parent, so the loop ends at the
     // outermost node that has one.
-    while (root.parent?.lookaheadRoot != null) {
-        root.parent?.lookaheadRoot!!
-        root = root.parent!!.lookaheadRoot!!
+    while (true) {
+        root = root.parent?.lookaheadRoot ?: break
     }
     // Throws if that root's outer coordinator has no lookahead delegate.
-    val rootDelegate = root.nodes.outerCoordinator.lookaheadDelegate!!
-    return rootDelegate
+    return root.nodes.outerCoordinator.lookaheadDelegate!!
 }
 /**
  * Returns the entry's index, or the inverted insertion point when absent. Hashes are kept sorted,
@@ -42,30 +40,22 @@
 internal fun indexOf(array: ArraySet<*>, value: Any?, hash: Int): Int {
     val N = array._size
 
-    if (N == 0) {
-        return -1
-    }
+    if (N == 0) return -1
 
-    var index = try {
+    val index = try {
         // Searches only the first _size hashes, not the whole backing array.
-        binarySearch(array.hashes, array._size, hash)
+        binarySearch(array.hashes, N, hash)
     } catch (e: IndexOutOfBoundsException) {
         // This shouldn't happen, but if we get a concurrent modification...
         throw ConcurrentModificationException()
     }
 
     // If the hash code wasn't found, then we have no entry for this key.
-    if (index < 0) {
-        return index
-    }
+    if (index < 0) return index
 
-    // If the key at the returned index matches, that's what we want.
-    if (value == array.array[index]) {
-        return index
-    }
-
-    // Search for a matching key after the index.
-    var end = index + 1
+    // Search for a matching key from the index onwards. The hash at the index itself always
+    // matches, so end finishes at least one past it.
+    var end = index
     while (end < N && array.hashes[end] == hash) {
         if (value == array.array[end]) return end
         end++
@@ -96,45 +86,40 @@
     val sy = buffer[Matrix.MSCALE_Y]
     val kx = buffer[Matrix.MSKEW_X]
     val ky = buffer[Matrix.MSKEW_Y]
+    val persp0 = buffer[Matrix.MPERSP_0]
+    val persp1 = buffer[Matrix.MPERSP_1]
     val persp2 = buffer[Matrix.MPERSP_2]
     // Expands the 3x3 android matrix into a 4x4 column-major buffer.
-    buffer[0] = sx
-    buffer[1] = ky
-    buffer[2] = 0.0f
-    // Slot MPERSP_0 is read here, before slot 6 is zeroed further down. Swapping these lines would
-    // lose it.
-    buffer[3] = buffer[Matrix.MPERSP_0]
-    buffer[4] = kx
-    buffer[5] = sy
-    buffer[6] = 0.0f
-    buffer[7] = buffer[Matrix.MPERSP_1]
-    buffer[8] = 0.0f
-    buffer[9] = 0.0f
-    buffer[10] = 1.0f
-    buffer[11] = 0.0f
-    buffer[12] = tx
-    buffer[13] = ty
-    buffer[14] = 0.0f
-    buffer[15] = persp2
+    setColumn(buffer, 0, sx, ky, 0.0f, persp0)
+    setColumn(buffer, 1, kx, sy, 0.0f, persp1)
+    setColumn(buffer, 2, 0.0f, 0.0f, 1.0f, 0.0f)
+    setColumn(buffer, 3, tx, ty, 0.0f, persp2)
+}
+/**
+ * Writes one column of a 4x4 column-major buffer, first row first.
+ */
+private fun setColumn(buffer: FloatArray, column: Int, r0: Float, r1: Float, r2: Float, r3: Float) {
+    val start = column * 4
+    buffer[start] = r0
+    buffer[start + 1] = r1
+    buffer[start + 2] = r2
+    buffer[start + 3] = r3
 }
 /**
  * Uses the Java class mapped to this Kotlin class when one exists, otherwise the class's own
  * internal name.
  */
 internal fun SignatureBuildingComponents.signature(klass: ClassDescriptor, jvmDescriptor: String): String {
-    val scope = klass.fqNameSafe.toUnsafe()
-    val byFqName = JavaToKotlinClassMap.mapKotlinToJava(scope)
-    val internalName = byFqName?.let {
-        JvmClassName.byClassId(it).internalName
-    } ?: klass.computeInternalName(TypeMappingConfigurationImpl)
+    val internalName = JavaToKotlinClassMap.mapKotlinToJava(klass.fqNameSafe.toUnsafe())
+        ?.let { JvmClassName.byClassId(it).internalName }
+        ?: klass.computeInternalName(TypeMappingConfigurationImpl)
     return this.signature(internalName, jvmDescriptor)
 }
 internal fun tryLoadClass(classLoader: ClassLoader, fqName: String): Class<*>? {
     return try {
         // Passing false means the class is not initialized, so its static initializers do not run.
         // Only a missing class gives null. Other loading errors propagate.
-        val loadedClass = Class.forName(fqName, false, classLoader)
-        loadedClass
+        Class.forName(fqName, false, classLoader)
     } catch (e: ClassNotFoundException) {
         null
     }
